A resource row in the preview dialog treats every known download alike. A finished video whose file has been deleted still looks downloaded, and play opens a path that no longer exists. An unfinished download carries the downloaded icon, and a task that is neither finished nor running has a play button that does nothing. Each row should reflect the real situation: the icon only for a file that is present, play only when something can be played, and a plain download offer that replaces the old entry when the file is gone. A tap on an outdated row should never fail silently.

The adapter decides how a row looks with one yes-or-no question. `isAlreadyDownloaded` fetches the map from `getTasksByPage()` and returns true whenever it holds an entry for the resource's url. Its own comment says that the state of that task does not matter. `onBindViewHolder` then shows `reDownloadButton`, `viewButton` and `downloadedIcon` together, or takes the download branch. Everything that distinguishes one task from another is lost before the row is drawn.

`playResource` does need that distinction, so it works it out separately. It asks `findCompletedByPage` first, falls back to `findDownloadingByPage`, and returns if both give null. The row and the tap therefore use different rules for the same resource. The problems come from that mismatch, and also from the fact that neither place checks whether the file of a completed task is still on disk.

Take a resource with quality "720p" and size "12 MB" whose completed task has the path "/d/Clip-a.mp4", and suppose the user has removed that file with a file manager. Today the map has an entry, so the row shows the icon, the play button and the already-in-list text. Tapping play finds the completed task, builds a file `Uri` for "/d/Clip-a.mp4" and hands it to `PlayActivity2`, which has nothing to open. With the new rules the same resource keeps its "12 MB" text and shows the download button, and a tap replaces the dead task with a new one.

The second example is a "1080p" resource that is still downloading. Today it gets `downloadedIcon` exactly like a finished one, although only part of the file exists. It should keep the play button, because `playResource` deliberately plays such a task from its remote url, and it should keep re-download and the already-in-list text. Only the icon is wrong, so the icon becomes invisible. I use `invisible` rather than `hide` because the download branch already treats this icon that way, which probably keeps the row's layout steady.

The third case is an entry in the map that neither finder returns. Whether `DownloadManager` produces such entries, perhaps for failed tasks, still has to be checked, but the `?: return` in `playResource` shows that the code allows for it. For such a row the play button is visible and a tap on it does nothing at all. Hiding the button is the honest answer, while re-download stays available.

I want one function that answers the question for both the row and the tap. It returns one of five states: not queued, file missing, not playable, in progress, or finished. A small private sealed class suits this better than an enum, because the in-progress and finished states can carry their `MediaEntity`. `playResource` then reads the path or url from the state it was given and does not repeat the lookups. More boolean helpers beside `isAlreadyDownloaded` would be shorter, but each one would query the manager on its own, and they could drift apart again.

The order of the checks matters. The map lookup stays first, so a url without an entry is still offered as a plain download. Next comes the completed task, which counts as finished only if its file exists. The in-progress lookup follows, and only after it do I conclude that a file is missing. The comment in `deleteResource` says that a completed and an in-progress task can both exist for one url. In that case a lost file with a running replacement should be shown as in progress, and play should use the running task's url. Today the completed task wins there even when its file is gone.

A row in the missing-file state cannot simply call `startDownload`. That would queue a new task while the completed one stays behind without a file. `deleteResource` already does the right thing, since it removes the existing tasks and then starts a fresh download. Its `File.delete()` call on a path that does not exist just returns false. I therefore send this state through `deleteResource` and leave that method as it is.

Rows can also go out of date between binding and tapping. The user may open the player from the dialog, remove a file elsewhere and come back to a row that was drawn earlier. For this reason both taps resolve the state again instead of capturing the one from the bind. If play no longer has anything to open, the adapter calls `notifyDataSetChanged()`, so the row changes to what is now possible. A tap that asks for a download but finds a listed task redraws in the same way and does not queue a second one.

I considered `notifyItemChanged` for that redraw. It would need the holder's current position passed through `playResource`, with a check for a holder that has lost its position. The list contains the available qualities of one page, so it is probably short, and a full rebind also corrects any other stale row. The simpler call is the better one here.

The cost per bind goes up. A resource with an entry now causes a completed lookup, a file existence check and possibly an in-progress lookup, all on the main thread. A url without an entry still stops after the map. With so few rows I accept this, and I do not want to cache states, because a stored answer is exactly what goes stale.

Storage that is temporarily unavailable needs some thought. `exists()` returns false for a file on an unmounted volume, so that row offers a download even though the file may return later. Nothing is removed while the row is being drawn, and the old task goes only when the user taps to download again. Play could not have opened the file at that moment either, so I find this acceptable.

Callers are unaffected. `PreviewDialogFragment` builds the adapter from the summary, the origin url and itself, and the constructor keeps those three parameters. The intent extras also keep their names, and a finished or running download still hands over the same kind of uri as before. The header comment does have to change, because it says that every row with a task offers play, and the comment about replacing the size should speak of rows in the list and not of downloaded rows.

Tests should pin down one resource per state: which of the four views are visible, and whether the size or the already-in-list text appears. For the missing file, a tap should leave exactly one task for the url, and that task should be the new one. A further case should bind a finished row, delete its file, tap play, and check that no activity starts and that the row then offers a download. The case with both a dead completed task and a running one deserves its own test, because it depends entirely on the order of the lookups.

@@ -1,10 +1,12 @@
 /*
  * Shows each resource of a PreviewedResourcesSummary as a row with its quality and size. A row
- * whose url has a DownloadManager task offers play and re-download; any other row starts a
- * download when tapped. startDownload builds a MediaEntity with its target path and id, saves it
+ * whose url has a DownloadManager task offers re-download, and play if there is something to
+ * play. A row without a task, or with a completed task whose file is gone, starts a download
+ * when tapped. startDownload builds a MediaEntity with its target path and id, saves it
  * to DownloadTaskQueue, posts DownloadStartedEvent and dismisses the dialog. deleteResource
  * removes any completed or in-progress task and its file, then calls startDownload. playResource
- * prefers the finished file and otherwise plays the in-progress task's url.
+ * prefers the finished file and otherwise plays the in-progress task's url. If neither is left
+ * when the button is tapped, it redraws the rows.
  */
 package com.pro
 
@@ -23,6 +25,22 @@
     android.support.v7.widget.RecyclerView.Adapter<PreviewedViewHolder>() {
 
     /**
+     * What DownloadManager and the disk currently hold for one resource.
+     */
+    private sealed class ResourceState {
+        object NotQueued : ResourceState()
+
+        // The only task is a completed one, and its file no longer exists.
+        object FileMissing : ResourceState()
+
+        // A task is listed, but it is neither completed nor in progress.
+        object NotPlayable : ResourceState()
+
+        class InProgress(val task: MediaEntity) : ResourceState()
+        class Finished(val task: MediaEntity) : ResourceState()
+    }
+
+    /**
      * Rows are recycled, so both branches set every button's visibility and the row's click
      * listener explicitly.
      */
@@ -32,12 +50,22 @@
         holder.fileNameText.text = resource.quality
         holder.sizeText.text = resource.size
 
-        if (isAlreadyDownloaded(resource)) {
+        val state = resolveState(resource)
+        if (state !is ResourceState.NotQueued && state !is ResourceState.FileMissing) {
             ViewUtils.show(holder.reDownloadButton)
-            ViewUtils.show(holder.viewButton)
-            ViewUtils.show(holder.downloadedIcon)
+            if (state is ResourceState.NotPlayable) {
+                ViewUtils.hide(holder.viewButton)
+            } else {
+                ViewUtils.show(holder.viewButton)
+            }
+            // The icon stands for a finished file, so an unfinished download does not show it.
+            if (state is ResourceState.Finished) {
+                ViewUtils.show(holder.downloadedIcon)
+            } else {
+                ViewUtils.invisible(holder.downloadedIcon)
+            }
             ViewUtils.hide(holder.downloadButton)
-            // For a downloaded row the size is replaced by the already-in-list text.
+            // For a row with a listed task the size is replaced by the already-in-list text.
             holder.sizeText.text = App.ctx().getString(AppResources.StringApp.already_in_list)
 
             // Clearing the row listener stops a recycled row from still starting a download when
@@ -55,12 +83,12 @@
             ViewUtils.hide(holder.viewButton)
             ViewUtils.invisible(holder.downloadedIcon)
             holder.itemView.setOnClickListener {
-                startDownload(resource)
+                requestDownload(resource)
             }
         }
 
         holder.downloadButton.setOnClickListener {
-            startDownload(resource)
+            requestDownload(resource)
         }
     }
 
@@ -72,6 +100,16 @@
 
     override fun getItemCount(): Int {
         return summary.resources.size
+    }
+
+    private fun requestDownload(data: PreviewedResource) {
+        // The state is read again because a task can appear or vanish after the row was bound.
+        when (resolveState(data)) {
+            is ResourceState.NotQueued -> startDownload(data)
+            // The completed task without a file is removed before a new one is queued.
+            is ResourceState.FileMissing -> deleteResource(data)
+            else -> notifyDataSetChanged()
+        }
     }
 
     private fun deleteResource(data: PreviewedResource) {
@@ -97,19 +135,20 @@
     private fun playResource(data: PreviewedResource) {
         val intent = android.content.Intent(App.ctx(), PlayActivity2::class.java)
         val task: MediaEntity
-        val dm = DownloadManager.getInstance()
-        val downloadedTask = dm.findCompletedByPage(data.url)
-        // If there is neither a completed nor an in-progress task, the method returns without
-        // launching anything.
-        if (downloadedTask != null) {
-            intent.putExtra("com.brivevan.extra.uri", android.net.Uri.fromFile(File(downloadedTask.path)))
-            task = downloadedTask
-        } else {
-            val downloadingTask = dm.findDownloadingByPage(data.url) ?: return
+        val state = resolveState(data)
+        if (state is ResourceState.Finished) {
+            intent.putExtra("com.brivevan.extra.uri", android.net.Uri.fromFile(File(state.task.path)))
+            task = state.task
+        } else if (state is ResourceState.InProgress) {
             // An unfinished download is played from its remote url, not from the partial local
             // file.
-            intent.putExtra("com.brivevan.extra.uri", android.net.Uri.parse(downloadingTask.url))
-            task = downloadingTask
+            intent.putExtra("com.brivevan.extra.uri", android.net.Uri.parse(state.task.url))
+            task = state.task
+        } else {
+            // Nothing is left to play, so the outdated row is redrawn instead of launching
+            // anything.
+            notifyDataSetChanged()
+            return
         }
 
         intent.putExtra("com.brivevan.extra.title", summary.title)
@@ -149,10 +188,23 @@
         dialog.dismiss()
     }
 
-    private fun isAlreadyDownloaded(data: PreviewedResource): Boolean {
-        val existedTasks = DownloadManager.getInstance().getTasksByPage()
-        // A resource counts as downloaded whenever the per-page task map has an entry for its url,
-        // whatever that task's state.
-        return existedTasks[data.url] != null
+    private fun resolveState(data: PreviewedResource): ResourceState {
+        val downloadManager = DownloadManager.getInstance()
+        val existedTasks = downloadManager.getTasksByPage()
+        if (existedTasks[data.url] == null) {
+            return ResourceState.NotQueued
+        }
+
+        val downloadedTask = downloadManager.findCompletedByPage(data.url)
+        if (downloadedTask != null && File(downloadedTask.path).exists()) {
+            return ResourceState.Finished(downloadedTask)
+        }
+
+        // A running download takes precedence over a completed task that has lost its file.
+        val downloadingTask = downloadManager.findDownloadingByPage(data.url)
+        if (downloadingTask != null) {
+            return ResourceState.InProgress(downloadingTask)
+        }
+        return if (downloadedTask != null) ResourceState.FileMissing else ResourceState.NotPlayable
     }
 }
